The nearby-teams row only works if the viewer position is handed to it before the team data is bound. If the position arrives later, or changes while the list is on screen, the "nearby" distance cannot be updated without binding the data again. Binding with no position at all crashes the row.

The row should accept the viewer position at any time. A new position should redraw the nearby distance in place. While either the viewer's position or the team's position is unknown, the nearby distance should be hidden and the rest of the row should still render. Formatting must stay exactly as it is today.

Today onApplyData renders two distances. The first is the server-supplied mDataItem.distance, treated as metres. The second is computed on the spot with GeoUtils.distanceMeters, from the field location to mDataItem.location. Both go through the same rule. Below 1000 the value is cast to int and put into team_distance_value_m. Otherwise it is divided by 1000 and put into team_distance_value_km through distanceFormat, which keeps at most one decimal digit.

The nearby value is computed only inside onApplyData. setLocation does nothing but store the field. The class comment and the field comment both say the position must be set before data is applied, because location.lat and location.lng are read with no null check.

This fits poorly with how position works on a device. The list creates each row and calls setLocation(currentLocation) right after construction, so a row gets whatever position the list held at that moment. A first fix often comes after the list is built, and the user can walk while the list is open.

With the current code there are only two outcomes. If the list already had a position, the rows keep a stale nearby distance until something rebinds the data. If the list had no position yet, the first data bind dereferences a null location and the row never renders. Neither is needed: the row already has every piece required to recompute that one text view on its own.

The wanted behaviour has three parts. First, setLocation may come before or after data. Second, a later setLocation refreshes the nearby text in place. Third, with no usable position the nearby view is hidden. I choose View.GONE for that last part. It matches how the navigating badge is hidden in the same method, and the existing comment there explains that GONE takes no space in the row. A placeholder text would need a new string resource, and this change should not add resources.

To make that possible, the nearby computation has to live outside onApplyData, so that both onApplyData and setLocation can call it. I pull it into a private helper that does three things. It hides tvnearby when either location or mDataItem.location is null. Otherwise it computes the metres and sets the text. Then it sets the view back to VISIBLE. The VISIBLE step matters because rows can be reused: a row hidden once for lack of a position must show again when a position arrives.

setLocation stores the point as before, and only calls the helper when mDataItem is non-null. Before the first bind there is nothing to measure against. The views are probably injected when the layout is inflated, well before any data is set, so touching tvnearby at that point is safe.

Once the computation moves, the metre/kilometre block would exist twice, and the moved copy would not sit next to the server one. The two copies already differ slightly: one divides by 1000d, the other by 1000. So I fold both into one private formatter that takes a double number of metres, keeping the existing comparison against 1000, the int cast and the distanceFormat call. Dividing a double by 1000 or by 1000d gives the same value, so neither existing path changes.

The server distance is passed through that double parameter. Since it is compared with < 1000 and cast to int today, it is a numeric primitive. Widening it to double leaves the comparison and the truncation the same for any realistic distance.

I considered a different design: give up on refreshing, and make the list rebind data on every position change. That rebinding would also reload the logo URL, reformat the time and restyle the button, only to change one text. It would also still crash when there is no position. I also considered a static setter shared by all rows, in the spirit of the static accessors. But the list already passes the position per row, and a static would tie separate lists together. Keeping state per instance and recomputing only tvnearby is the smallest change that matches how the row is driven.

Callers are unaffected. The list still calls setLocation and setItemListener in the same way. The click listeners still read the row through getData, getItemData, getModelData, getRowData and getItemListener, and I do not touch any of those. The server distance line, the badge, the person count and the button styling behave as before. The only change a caller can see is the one asked for: a late or repeated setLocation now redraws the nearby text, and a missing position hides that text instead of throwing.

Two examples show the difference. Suppose the row is bound with a null location. Today the row fails with a NullPointerException at location.lat. With the new code the name, time and the action button render, the server distance shows as before, and tvnearby is GONE.

Now suppose a row is bound while the viewer is 800 metres from the team, then setLocation is called with a point 1500 metres away. Today the row keeps showing team_distance_value_m with 800 until the next bind. With the new code the same call switches tvnearby to team_distance_value_km with "1.5". A server distance of 1234 still becomes "1.2", and 999.7 still becomes 999.

A team whose own location is null now hides the nearby distance too, rather than throwing. The same reasoning applies: nothing can be measured, so nothing is shown.

The comments need updating in four places. The class comment and the location field comment claim a required ordering that no longer holds. The distanceFormat comment should mention that it is reached through the shared formatter. The comment above the nearby distance in onApplyData should mention the hidden state and the refresh.

A test should pin several cases. Binding with a null location leaves tvnearby GONE and the rest of the row populated. setLocation before any data is set does not touch the views. setLocation after binding updates tvnearby and makes it VISIBLE again after it was hidden. Formatting boundaries hold on both paths: 999.7 gives 999 metres, 1000 gives "1" in kilometres, and 1234 gives "1.2".

@@ -2,9 +2,10 @@
  * Renders one team row in the nearby-teams list. onApplyData fills the logo, name, time,
  * navigating badge and member count from the bound Team, shows two distances and styles a
  * join-or-enter button. onBindListener attaches click handlers, and those handlers read the row
- * back through the static accessors. setLocation must be called before data is applied, because
- * the second distance is measured from that position. The item listener set by the owning list is
- * held only for those external handlers to fetch.
+ * back through the static accessors. The second distance is measured from the position given to
+ * setLocation. That call may come before or after data is applied: a later call redraws the
+ * second distance in place, and while no position is known that distance is hidden. The item
+ * listener set by the owning list is held only for those external handlers to fetch.
  */
 package com.evnenor.travel.app.view.team.nearby;
 
@@ -32,7 +33,7 @@
 public class ListItem extends MRelativeLayout<Team> {
 	/**
 	 * Keeps at most one decimal digit and drops a trailing zero, so 2.5 km prints "2.5" and 3.0 km
-	 * prints "3".
+	 * prints "3". Both distances reach it through formatDistance.
 	 */
 	private DecimalFormat distanceFormat = new DecimalFormat("0.#");
 
@@ -63,8 +64,8 @@
 
 	private ItemActionListener itemListener;
 	/**
-	 * Origin for the second distance. onApplyData reads its lat and lng without a null check, so
-	 * it must be set before data is applied.
+	 * Origin for the second distance. It may be null while the viewer position is still unknown,
+	 * in which case the second distance is hidden.
 	 */
 	private GpsPoint location;
 
@@ -72,8 +73,16 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets the viewer position. If data has already been applied, the second distance is redrawn
+	 * right away from the new position, so the owning list can pass position updates to rows that
+	 * are already bound.
+	 */
 	public void setLocation(GpsPoint location) {
 		this.location = location;
+		if (mDataItem != null) {
+			applyNearbyDistance();
+		}
 	}
 	@Override
 	protected int getContentResId() {
@@ -93,21 +102,11 @@
 				R.string.team_personnumber_value, mDataItem.person));
 		// The server distance is treated as metres. Below 1000 it is cut to whole metres, so 999.7
 		// shows 999. Otherwise it shows as kilometres, so 1234 becomes "1.2".
-		if(mDataItem.distance < 1000){
-			tvdistance.setText(getResources().getString(R.string.team_distance_value_m, (int)mDataItem.distance));
-		}else{
-			tvdistance.setText(getResources().getString(R.string.team_distance_value_km, 
-					distanceFormat.format(mDataItem.distance / 1000d)));
-		}
-		// This distance is computed here, from the viewer position to the team's own location. It
-		// is formatted by the same metre/kilometre rule as the server value.
-		double nearbydis = GeoUtils.distanceMeters(location.lat, location.lng, mDataItem.location.lat, mDataItem.location.lng);
-		if(nearbydis < 1000){
-			tvnearby.setText(getResources().getString(R.string.team_distance_value_m, (int)nearbydis));
-		}else{
-			tvnearby.setText(getResources().getString(R.string.team_distance_value_km, 
-					distanceFormat.format(nearbydis / 1000)));
-		}
+		tvdistance.setText(formatDistance(mDataItem.distance));
+		// This distance is computed here, from the viewer position to the team's own location, by
+		// the same metre/kilometre rule as the server value. It stays hidden while either position
+		// is unknown, and setLocation refreshes it when the viewer position changes.
+		applyNearbyDistance();
 		// Only the unjoin relation gets the join label and the o-styled button. Every other
 		// relation value falls into the enter branch with the g style.
 		if (mDataItem.relation == Team.JoinState.unjoin.getValue()) {
@@ -120,6 +119,34 @@
 			btnaction.setTextColor(getResources().getColor(
 					R.color.widget_mtextview_fg));
 		}
+	}
+
+	/**
+	 * Formats a distance in metres. Below 1000 it is cut to whole metres. Otherwise it shows as
+	 * kilometres through distanceFormat.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return getResources().getString(R.string.team_distance_value_m, (int) meters);
+		}
+		return getResources().getString(R.string.team_distance_value_km,
+				distanceFormat.format(meters / 1000d));
+	}
+
+	/**
+	 * Shows the distance from the viewer position to the team's own location. If either position
+	 * is unknown, the view is set to GONE instead, so it takes no space in the row. The view is
+	 * made visible again whenever a distance can be computed, because rows may be reused.
+	 */
+	private void applyNearbyDistance() {
+		if (location == null || mDataItem.location == null) {
+			tvnearby.setVisibility(View.GONE);
+			return;
+		}
+		double nearbydis = GeoUtils.distanceMeters(location.lat, location.lng,
+				mDataItem.location.lat, mDataItem.location.lng);
+		tvnearby.setText(formatDistance(nearbydis));
+		tvnearby.setVisibility(View.VISIBLE);
 	}
 
 	@Override
